Each direct-marketing image entry holds only a bare file name, and the folder comes from a separate call. Every screen that shows one of these pictures has to join the two itself and then look the file up on the classpath. That is repetitive and easy to get wrong with a missing or doubled slash. The bundle should hand out the complete image path, and the loadable resource location, for any image entry.

Today the bundle stores image entries such as IDS_DIRECT_MARETING_SCORING_IMAGE as plain file names like "scoring.png". getImageFolder returns the static IMAGES_DIR prefix, which is slash-separated and ends with a slash. Joining the two is left to whoever uses the bundle. So every dialog that draws the technique chooser, the RFM data-format screen or the measurement-level screen probably repeats the same concatenation and the same classpath lookup. The pairing between the two halves is only described in comments. Nothing in the bundle does it.

I want two instance methods next to getImageFolder. getImagePath(key) returns IMAGES_DIR followed by getString(key). getImageURL(key) passes that path to this class's class loader and returns the resulting URL. I make them instance methods and not static helpers that take a file name for one reason: going through getString means a key missing from this zh_TW table is still resolved through the parent bundles, the same way a caller's getString would do it. I keep getImageFolder as it is, because callers may still rely on it. I use the class loader, not Class.getResource, because IMAGES_DIR has no leading slash. It is a path from the classpath root, and that is exactly what ClassLoader.getResource expects. Class.getResource would treat it as relative to this class's package and find nothing.

As examples, "IDS_DIRECT_MARETING_SCORING_IMAGE" gives "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/scoring.png". "IDS_DIRECT_MARETING_RFM_FORMAT_TRANSACTION_IMAGE" gives the same folder followed by "RFMTransactionDataLarge.png". Under the present code a caller gets only "scoring.png" from getString and has to prepend the folder itself. The existing table and getContents stay exactly as they are, so current lookups return the same values.

There are a few edge cases. An unknown key makes getString throw MissingResourceException. I let that propagate, because a wrong key is a programming error, the same as with a plain getString. A key whose value is not a String, such as IDS_DONT_SHOW_DIALOG_KEY with its Integer, makes getString throw ClassCastException. The doc comment restricts both methods to the image keys. getImageURL returns null when the file is not on the classpath, which matches ClassLoader.getResource and lets a dialog fall back to text without an icon. The file name "puchase.png" is passed through unchanged. The bundle has no business renaming image files. The only new import is java.net.URL.

A test should check the following. getImagePath for a known key equals getImageFolder() plus the stored name, with exactly one slash between them. getImageURL returns a non-null URL for an image that ships in the images folder. An unknown key raises MissingResourceException. The mnemonic key raises ClassCastException and does not quietly produce a path.

@@ -11,6 +11,7 @@
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**<pre>
@@ -32,6 +33,34 @@
         // Static and independent of locale, so it returns the same folder whichever bundle variant
         // was loaded, and it needs no bundle instance.
         return IMAGES_DIR;
+    }
+
+    /**
+     * Full resource path of an image entry: the image folder followed by the file name stored under
+     * the given key. For example, "IDS_DIRECT_MARETING_SCORING_IMAGE" gives
+     * "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/scoring.png". The name is
+     * read through getString, so keys missing here are taken from the parent bundles.
+     *
+     * @param key one of the *_IMAGE keys
+     * @return slash-separated path relative to the classpath root
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     * @throws ClassCastException if the key does not hold a String
+     */
+    public String getImagePath(String key) {
+        return IMAGES_DIR + getString(key);
+    }
+
+    /**
+     * Classpath location of an image entry, as found by this class's class loader.
+     *
+     * @param key one of the *_IMAGE keys
+     * @return the image URL, or null if the file is not on the classpath
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     * @throws ClassCastException if the key does not hold a String
+     */
+    public URL getImageURL(String key) {
+        // The path has no leading slash, so it is resolved from the classpath root.
+        return getClass().getClassLoader().getResource(getImagePath(key));
     }
 
     /** Resources */
